The empty state shown when a first-level filter finds no products always lays its recommendations out two per row, however wide the grid is. On tablets, unfolded devices and in landscape, that gives oversized cells and a long scroll. On grids of 600 dp or more it should show three products per row, and on 840 dp or more, four. It should never use more columns than there are products, with two as the minimum. Narrower grids must look as they do now, the first row must stay level, and product callbacks must keep reporting positions in the recommended list.

The grid takes its column count from the constant COLUMNS, which is 2, and passes it to GridCells.Fixed. Nothing in that path looks at the available width, so a 360 dp phone and a 900 dp tablet get the same two cells per row. On the tablet each cell is roughly 450 dp wide, and eight recommendations still need four rows.

Raising the constant is not enough, because the number two is written down a second time. The product items add top padding when index >= 2, and the comment on COLUMNS admits that this check only matches the first row while the count stays 2. If I used four columns and left the check alone, products 2 and 3 would sit in the first row with top padding while products 0 and 1 had none, so the row would be uneven. The column count therefore has to become one value that both the grid and the padding check read.

The first decision is which width to measure. The screen width from the configuration is easy to read, but it is wrong whenever the grid gets only part of the window, for example in one pane of a two-pane layout or when the caller's modifier adds padding. What matters is the width the grid actually receives. BoxWithConstraints gives exactly that through maxWidth, and it lives in the same foundation layout package as the Arrangement and padding imports already in use.

GridCells.Adaptive looks like a shorter route, since it derives the column count from a minimum cell size. The trouble is that it settles the count during measurement, and the item content has no direct way to read the result. The padding check needs that number. It also cannot take the number of products into account. I prefer to compute the count first and then keep using GridCells.Fixed with it.

I also considered dropping the per-item padding and giving the grid a vertical arrangement, which would make the check unnecessary. That arrangement applies between all rows, including those of the chips, the message and the heading, so it would change the spacing on phones as well. The padding on later product rows stays, and only its threshold changes.

For the breakpoints I take 600 dp and 840 dp, the usual limits between compact, medium and expanded widths on Android. Below 600 dp the grid has two columns, from 600 dp it has three and from 840 dp it has four. Both comparisons are inclusive. A small function, emptyStateColumnsFor, holds this decision, so it can be checked without composing anything; I make it internal for that reason.

The function also takes the number of products. With only two recommendations on a 900 dp grid, four columns would leave the right half of the row empty, which is worse than the present result. So the count is the number of products, limited to the range from two up to the columns that fit the width. The lower bound keeps a single product in a two-column grid, as it is today. The upper bound never falls below two, so coerceIn always receives a valid range.

Take a grid 400 dp wide with eight products. At present it has two columns and four product rows, and the products from index 2 on get top padding. With the new rule the width allows two columns, the product count does not reduce that, and the padding threshold is again 2. The result is the same, which is what I want for phones in portrait.

Now take a grid 900 dp wide with the same eight products. At present it still has two columns and four rows. With the new rule it has four columns and two rows: products 0 to 3 have no top padding, and products 4 to 7 do. With only three products at that width, the grid has three columns and a full single row. A 700 dp grid with five products gets three columns, so the second row holds products 3 and 4.

To introduce the measurement without disturbing the item code, I keep FirstLevelFilterEmptyState as the public entry point with the same parameters, order and defaults. It measures the width and hands everything to a private composable, FirstLevelFilterEmptyStateGrid, which holds the LazyVerticalGrid and receives the column count. Existing calls still compile, and the only difference a caller notices is the extra columns on wide grids.

The caller's modifier moves from the grid to the surrounding box, because padding or a fixed size in it has to be applied before the width is read. A plain box would drop the minimum constraints for its child, so a caller that forces a size could end up with a smaller grid inside. I set propagateMinConstraints to true, so that the grid receives the same minimum and maximum that it would get without the box. A background in the modifier then covers the same area as before.

The message and the heading span maxLineSpan, so they cover the full line with three or four columns without any change to their code. The comment that speaks of both columns does become false, and so do the file comment about a two-column grid and the one describing the first product row, so I reword them. Callback indexes also need no work: itemsIndexed counts within recommendedProducts, and that does not depend on how many products share a row. If the recommendations arrive after the first composition, the count is simply computed again from the new size.

The existing preview composable names no width, so on its own it does not make the wider layouts visible. I add a preview that renders the same content at 700 dp and 900 dp, one width inside each new range. Whether the sample data holds at least four products still has to be checked; with fewer, the 900 dp preview shows as many columns as there are samples, with a minimum of two.

A unit test should pin the limits of the column function: with plenty of products, 599 dp gives 2, 600 dp and 839 dp give 3, and 840 dp gives 4. At 840 dp, product counts of 0, 1 and 2 should all give 2, and a count of 3 should give 3. A Compose test at a wide size is also worthwhile: it should check that the first four products share the same top position, and that a click on the fifth one reports index 4.

@@ -1,15 +1,17 @@
 /*
  * Renders the search results screen shown when a first-level filter finds no products. It is a
- * two-column lazy grid that may open with a full-width row of text typology chips. A full-width
- * empty-state message naming the filter follows, then, if any exist, a heading and the recommended
- * products laid out two per row. Chip, product and product-icon taps go up through callbacks with
- * an index, and the only remembered state is the chip row's scroll position.
+ * lazy grid of two to four columns, depending on its width and on the number of products, that may
+ * open with a full-width row of text typology chips. A full-width empty-state message naming the
+ * filter follows, then, if any exist, a heading and the recommended products, one per cell. Chip,
+ * product and product-icon taps go up through callbacks with an index, and the only remembered
+ * state is the chip row's scroll position.
  */
 package com.quaravo.bershka.presentation.feature.searchview.results.screens
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.emptystate.BdsEmptyState
@@ -42,15 +46,35 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Column count of the grid; the index >= 2 check on products below only matches the first row
- * while this stays 2.
- */
-private const val COLUMNS = 2
+ * Column counts for each width range; the compact one is also the fewest columns the grid has.
+ */
+private const val COMPACT_COLUMNS = 2
+private const val MEDIUM_COLUMNS = 3
+private const val EXPANDED_COLUMNS = 4
+
+/**
+ * Widths of the grid itself, not of the screen, from which more than two products fit in a row.
+ */
+private val MEDIUM_MIN_WIDTH = 600.dp
+private val EXPANDED_MIN_WIDTH = 840.dp
+
+/**
+ * Column count for a grid of the given width. It never exceeds productCount, so that a few
+ * products do not leave part of a wide row empty, but it is always at least COMPACT_COLUMNS.
+ */
+internal fun emptyStateColumnsFor(width: Dp, productCount: Int): Int {
+    val columnsThatFit = when {
+        width >= EXPANDED_MIN_WIDTH -> EXPANDED_COLUMNS
+        width >= MEDIUM_MIN_WIDTH -> MEDIUM_COLUMNS
+        else -> COMPACT_COLUMNS
+    }
+    return productCount.coerceIn(COMPACT_COLUMNS, columnsThatFit)
+}
 
 /**
  * Product callback indexes are positions in recommendedProducts, not grid positions, because
  * itemsIndexed counts only the product items. Passing null for onTypologyClicked makes chip taps
- * do nothing.
+ * do nothing. The column count follows the width left for the grid once modifier is applied.
  */
 @Composable
 fun FirstLevelFilterEmptyState(
@@ -62,9 +86,35 @@
     onTypologyClicked: ((String, Int) -> Unit)? = { _, _ -> },
     modifier: Modifier = Modifier,
 ) {
+    // Minimum constraints are passed on, so the grid is measured as if the box were not there.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        FirstLevelFilterEmptyStateGrid(
+            columns = emptyStateColumnsFor(maxWidth, recommendedProducts.size),
+            filterAppliedRes = filterAppliedRes,
+            recommendedProducts = recommendedProducts,
+            onRecommendedItemClicked = onRecommendedItemClicked,
+            typologyCarouselUIModel = typologyCarouselUIModel,
+            onRecommendedItemIconClicked = onRecommendedItemIconClicked,
+            onTypologyClicked = onTypologyClicked
+        )
+    }
+}
+
+/**
+ * The grid itself; columns sets both the cells per row and which products count as the first row.
+ */
+@Composable
+private fun FirstLevelFilterEmptyStateGrid(
+    columns: Int,
+    @StringRes filterAppliedRes: Int,
+    recommendedProducts: List<ProductCarouselItemUIModel>,
+    onRecommendedItemClicked: (index: Int) -> Unit,
+    typologyCarouselUIModel: TypologyCarouselUIModel?,
+    onRecommendedItemIconClicked: (index: Int, actionType: ActionType) -> Unit,
+    onTypologyClicked: ((String, Int) -> Unit)?,
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(COLUMNS),
-        modifier = modifier,
+        columns = GridCells.Fixed(columns),
         horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
     ) {
         // Without a typology model the chip row is left out, so the empty-state message becomes
@@ -85,7 +135,7 @@
             }
         }
 
-        // The span of maxLineSpan makes the message cover both columns.
+        // The span of maxLineSpan makes the message cover every column.
         item(span = { GridItemSpan(maxLineSpan) }) {
             BdsEmptyState(
                 headline = stringResource(R.string.searchPage_emptySearch_noResultsIn, stringResource(filterAppliedRes)),
@@ -103,15 +153,14 @@
                 )
             }
 
-            // Products at index 0 and 1 fill the first row. From index 2 on, for example 2 and 3
-            // in row two, each product gets top padding, because the grid sets only horizontal
-            // spacing.
+            // Products with an index below columns fill the first row. Every later product gets
+            // top padding, because the grid sets only horizontal spacing.
             itemsIndexed(recommendedProducts) { index, product ->
                 ProductsCarouselItem(
                     model = product,
                     onClick = { onRecommendedItemClicked(index) },
                     // Items below the first row get top spacing
-                    modifier = Modifier.conditional(index >= 2, {
+                    modifier = Modifier.conditional(index >= columns, {
                         padding(top = BershkaTheme.spacing.spacing03)
                     }),
                     onIconClicked = { onRecommendedItemIconClicked(index, it) }
@@ -150,3 +199,16 @@
         )
     }
 }
+
+/**
+ * The same content at one width from each range that allows more than two columns.
+ */
+@Preview(name = "Medium width", widthDp = 700)
+@Preview(name = "Expanded width", widthDp = 900)
+@Composable
+private fun FirstLevelFilterEmptyStateWidePreview(
+    @PreviewParameter(provider = ProductInformationPreviewParams::class)
+    previewParams: PreviewData<List<ProductInformationUIModel>>
+) {
+    FirstLevelFilterEmptyStatePreview(previewParams)
+}
